The web page behind the SDK can read files from the SDK cache directory, but it has no way to ask about a cached file without reading all of it. A missing file shows up only as an exception string in place of content, and that string cannot be told apart from a file that happens to hold such text. The page needs a cheap way to learn whether a cached file exists, how large it is and when it last changed. The same cache-only rule that limits reading must apply, and reading itself must behave exactly as it does now.

Today the only file access offered to the page is readFile. It canonicalises the path, refuses anything whose canonical path does not start with the canonical cache directory plus a separator, and hands the path to FileUtils.readFile. Every failure, including that refusal, comes back as the exception's text. So the page gets one string either way. It has to read a file completely to find out anything about it, and then guess from the text whether it got content or an error. For a page that probably wants to decide whether a cached asset is present or stale before using it, that is wasteful and ambiguous.

What I want is a second exposed call that reports on a cached file without reading it: whether it is a regular file, its length in bytes, and its last-modified time in milliseconds. The file already has a convention for handing several values to the page. loadComplete returns an Object array that the page reads by position, and it returns an empty array when it has nothing to report. I will follow that convention: three elements when the path is accepted, and an empty array when the path is rejected or anything else goes wrong. The page then tells "not allowed or broken" from "allowed but absent" by the element count, not by parsing text.

The cache restriction must be exactly the one readFile uses. If I copied the canonicalise-and-compare lines into the new method, the two checks could drift apart later. So I move them into a private helper, resolveCacheFile. It canonicalises the path, applies the same startsWith test against the canonical cache path plus File.separator, throws the same SecurityException with the same "Not in the SDK cache: " message, and returns the canonical File. readFile then calls the helper where the inline check used to be. Its catch block still turns everything into e.toString(), so the rejected case yields the same string as before. The comment there about "the rejection above" stays true, because the rejection still happens in a call just above it. The longer comment explaining why both paths are canonical and why the separator is appended moves with the check into the helper, so it stays next to the code it explains.

getCanonicalFile and getCanonicalPath throw IOException, so the helper declares it. That needs an import of java.io.IOException next to the existing File and UnsupportedEncodingException imports. The header comment at the top of the class also names readFile as the only cache-limited call. I will extend it to mention the new reporting call, so it does not become incomplete.

Inside the new method, once the helper accepts the path, I use isFile instead of exists. A directory inside the cache, or the path of something that is not a regular file, should not be reported as a readable file, because readFile could not return its content anyway. For anything that is not a regular file the result is false with zero length and zero time. Using zeros keeps the array at three elements with stable types, and the page does not have to cope with nulls at fixed positions. For a regular file the values are true, file.length() and file.lastModified(), which autobox to Boolean and Long.

For errors I catch Exception, not Throwable. Logger.debug is already called with an Exception as its second argument in ea, da, eb and em, and passing an Exception keeps that call shape exactly. A null path makes the File constructor throw NullPointerException. The cache check throws SecurityException, and canonicalisation can throw IOException. All three are Exceptions, so all of them end up as a debug log line and an empty array. I deliberately do not return the exception text here the way readFile does. The point of the new call is a result the page can read without string inspection.

Here is how concrete inputs come out. Suppose a file under the cache directory holds 120 bytes. Today the page can only call readFile on it and gets the 120 bytes of content. With the new call it gets true, 120 and the file's modification time, without reading anything. For a path inside the cache that does not exist, readFile today returns some exception string, probably a file-not-found message from FileUtils. The new call returns false, 0 and 0. For "/etc/hosts", readFile returns "java.lang.SecurityException: Not in the SDK cache: /etc/hosts" both today and afterwards. The new call returns an empty array. A sibling folder whose name only starts with the cache folder's name, or the cache folder itself, is rejected in both calls, because they share the separator-suffixed comparison.

Nothing else in the class needs to change. loadComplete, the logging forwards, the AES, encoding and hashing wrappers, and db keep their bodies. readFile keeps its signature and return values. No existing exposed name changes, so whatever the page already calls keeps working. The new call only adds a name the page can choose to use.

A test should pin down that readFile still returns file content for a file inside the cache, and still returns the SecurityException text for a path outside it and for the cache folder itself. For the new call it should check three elements with true, the right length and a non-zero time for an existing cached file. It should check false, 0 and 0 for a missing path inside the cache and for a subdirectory. It should check an empty array for a path outside the cache, for a "../" path that escapes it, for a sibling folder sharing the prefix, and for null.

@@ -2,12 +2,14 @@
  * Exposes utility calls to the SDK's web page. loadComplete supplies identifiers and config
  * values, and initComplete marks the web view initializer done. Log messages and the debug setting
  * are forwarded to Logger, and the show timeout goes to CacheDirectory. The AES, encoding and
- * hashing wrappers return a fixed string or the exception text instead of throwing, and readFile
- * hands back content only for files under the SDK cache directory.
+ * hashing wrappers return a fixed string or the exception text instead of throwing. readFile
+ * hands back content, and getFileInfo reports whether a file exists, its length and its
+ * modification time, both only for files under the SDK cache directory.
  */
 package mobi.oneway.sdk.port;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import mobi.oneway.sdk.core.SdkContext;
@@ -126,13 +128,9 @@
     @WebViewExposed
     public static String readFile(String path) {
         try {
-            // Only files inside the SDK's cache folder are handed to the web app.
-            File file = new File(path).getCanonicalFile();
-            // Both paths are canonical, with ".." segments and symlinks resolved, and the added
-            // separator means a sibling folder whose name merely begins with the cache folder's
-            // name does not pass, nor does the cache folder itself.
-            if (!file.getPath().startsWith(CacheDirectory.getCacheDir().getCanonicalPath() + File.separator))
-                throw new SecurityException("Not in the SDK cache: " + path);
+            // Only files inside the SDK's cache folder are handed to the web app; the check is
+            // shared with getFileInfo.
+            File file = resolveCacheFile(path);
             return FileUtils.readFile(file.getPath());
         } catch (Throwable e) {
             // Any error, including the rejection above, comes back as the exception's text rather
@@ -140,4 +138,30 @@
             return e.toString();
         }
     }
+
+    @WebViewExposed
+    public static Object[] getFileInfo(String path) {
+        // The page reads values by position: whether the path is a regular file, its length in
+        // bytes and its last-modified time in milliseconds, three elements in all. A path outside
+        // the SDK cache, or any other error, gives an empty array, so the page must handle zero
+        // elements.
+        try {
+            File file = resolveCacheFile(path);
+            if (!file.isFile()) return new Object[]{false, 0L, 0L};
+            return new Object[]{true, file.length(), file.lastModified()};
+        } catch (Exception e) {
+            Logger.debug("Exception on getFileInfo.", e);
+            return new Object[]{};
+        }
+    }
+
+    private static File resolveCacheFile(String path) throws IOException {
+        File file = new File(path).getCanonicalFile();
+        // Both paths are canonical, with ".." segments and symlinks resolved, and the added
+        // separator means a sibling folder whose name merely begins with the cache folder's
+        // name does not pass, nor does the cache folder itself.
+        if (!file.getPath().startsWith(CacheDirectory.getCacheDir().getCanonicalPath() + File.separator))
+            throw new SecurityException("Not in the SDK cache: " + path);
+        return file;
+    }
 }
